The tests can seed news, add one more and read a news item's hit count back from the server, but they cannot take a single news item away. That leaves untested whether the app drops news that disappear from the server after it has loaded them. The tests need a way to delete one seeded news item, identified by its index, from the running server.

Today the helper can purge all news and reseed them, add one more with addNews, and read back a single item's hit with hitOnServer. hitOnServer sends a GET to classes/News with a where clause on "index", parses the JSON with JsonParser, takes the first element of "results" and reads "hit". Nothing can delete a single object. So a test that wants the server to lose one item has no option short of purging everything. The REST API deletes objects by objectId, not by the test's own index, which is why a plain call from a test is awkward.

The lookup by index is the part that deletion needs too. Rather than copy the query and parsing into a second method, I will move it into a package-level helper that returns the whole matching JsonObject. hitOnServer then reads "hit" from it, and the new removeNews reads "objectId" and sends DELETE to classes/News/ followed by that id. This keeps a single place that holds the "takes the first match, so index must stay unique" comment, which applies equally to both uses. I prefer this to deleting with a where clause, which the REST API does not support, and to having tests remember object ids from addNews, which returns nothing and is not wired for that today. The new helper needs JsonObject, so the import joins the existing JsonParser import.

hitOnServer keeps its behaviour. For index 28 it still finds the seeded object and returns its hit, 10 right after seeding, since hit(28) is 196 mod 31. If no object matches, get(0) on the empty results array still throws, as it does now. removeNews(28) finds that object, deletes it by id, and a later hitOnServer(28) now throws on the empty results. That is the right signal for a test that expects the item to be gone. Deleting an index that was never seeded fails the same way, and an error status from the DELETE surfaces through call as an exception, in line with how every other REST call here fails a test.

Class-level permissions matter here. allowFind(false) removes public find, but every call sends the master key. So the lookup and the delete probably still work while find is denied, which lets a test combine removal with the offline case. seedNews already purges before seeding, so a removal never leaks into the next test. addNews(31) shows index values beyond NEWS are in use, and uniqueness of index still has to hold for removal to pick the intended object.

A test should load the list, call removeNews on an index that is shown, refresh, and check that the name "Tin số i" for that index is gone while the other names stay in their order. It should also check that hitOnServer still reports the incremented hit for an index that was not removed.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /** The tests' own data on the running Parse Server (backend/start), put there through its REST API. */
@@ -67,10 +68,19 @@
 	}
 
 	static int hitOnServer(int index) throws IOException {
+		return findNews(index).get("hit").getAsInt();
+	}
+
+	/** Deletes news index from the server, e.g. to check that the app drops it on the next load. */
+	static void removeNews(int index) throws IOException {
+		call("DELETE", "classes/News/" + findNews(index).get("objectId").getAsString(), null);
+	}
+
+	static JsonObject findNews(int index) throws IOException {
 		String found = call("GET", "classes/News?where=" + URLEncoder.encode("{\"index\":" + index + "}", UTF_8), null);
 		// Takes the first match, so index must stay unique among News.
 		return JsonParser.parseString(found).getAsJsonObject().getAsJsonArray("results").get(0)
-				.getAsJsonObject().get("hit").getAsInt();
+				.getAsJsonObject();
 	}
 
 	/** Applications 1..3, order i. */
